The two buttons of the bind-college popup are set up in two separate steps. One method looks each button up and a second method attaches the click handler. The constructor has to call them in the right order, and a comment exists only to explain that order. Finding a button and wiring its click should happen together, so adding a button later cannot leave it without a handler. Click behaviour must stay the same.

Today the constructor inflates the layout, applies the window properties and then calls initView and initListener in turn. initView casts the result of view.findViewById into tvBindConfirm, tvBindCancel and tvBindCollegeName. initListener then calls setOnClickListener(this) on the same two buttons. Each button is named twice, in two methods. The split only works because of call order: if initListener ran first, both fields would still be null and the constructor would throw. That is why a comment sits between the two calls to explain the order. It is a sign that the split adds coupling without any benefit.

I want one small private helper that takes a view id, looks up the TextView, attaches this window as its click listener and returns it. initView uses it for the two buttons and keeps the plain lookup for tvBindCollegeName, which is display-only and must not get a click handler. With that, initListener and its call in the constructor go away, and so does the ordering comment, since there is no longer an order to keep. I considered leaving both methods and just moving the calls into one place. That keeps the duplicated ids and the two-phase setup, so I prefer the helper. A helper that returned a View and left the cast to the caller would also work. Returning TextView keeps the field assignments free of casts and matches how the fields are declared.

Nothing visible to callers changes. tvBindCollegeName stays public and is still assigned in initView, so the caller can set the college name right after construction, as CollegeInfoActivity does with getString(R.string.confirm_bind_tip2, companyName). setListener and ClickResultListener keep their names and signatures. onClick still switches on the view id. The helper names its parameter distinctly so it does not touch the `view` parameter of onClick, and it reads the `view` field exactly as initView does now. The window is still the only click listener, and the switch still decides by id.

Two examples behave the same before and after. Tapping the view with id R.id.tvBindCancel reaches onClick, hits the cancel case and calls dismiss(). The listener is not involved and the window closes. Tapping R.id.tvBindConfirm hits the confirm case and calls listener.ClickResult(true), and the window stays open for the caller to close. Under the old lines both buttons got their listener in initListener. Under the new lines they get it inside initView through the helper. By the time the constructor returns, the state is the same: both buttons are wired and the name view is not.

A test should construct the popup and check three things. Performing a click on the cancel view dismisses it. Performing a click on the confirm view calls a supplied ClickResultListener once with true and leaves the popup showing. The name view has no click listener. Together these pin down that merging lookup and wiring kept the same handlers on the same views.

@@ -35,9 +35,6 @@
         setContentView(view);
         setProperty();
         initView();
-        // initListener runs after initView because it attaches handlers to the views that initView
-        // looks up.
-        initListener();
     }
 
     public void setListener(ClickResultListener listener) {
@@ -48,17 +45,20 @@
      * 初始化控件
      */
     private void initView() {
-        tvBindConfirm = (TextView) view.findViewById(R.id.tvBindConfirm);
-        tvBindCancel = (TextView) view.findViewById(R.id.tvBindCancel);
+        // The buttons are looked up and wired to this window in one step, so a button is never
+        // found without also getting its click handler. The name view is display-only.
+        tvBindConfirm = findClickable(R.id.tvBindConfirm);
+        tvBindCancel = findClickable(R.id.tvBindCancel);
         tvBindCollegeName = (TextView) view.findViewById(R.id.tvBindCollegeName);
     }
 
     /**
-     * 监听初始化
+     * 查找按钮并设置点击监听
      */
-    private void initListener() {
-        tvBindConfirm.setOnClickListener(this);
-        tvBindCancel.setOnClickListener(this);
+    private TextView findClickable(int id) {
+        TextView button = (TextView) view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
